On the manage users screen, the chosen location filter is lost whenever the user list is fetched again. The spinner jumps back to "ALL LOCATIONS", so someone working through the users of one location has to pick that location again after every reload, for example after finishing an add or edit.

Keep the chosen location across reloads: the spinner should still show it, and the refreshed list should be narrowed by it together with the current search text. If that location is no longer among the cached locations, the screen should fall back to "ALL LOCATIONS".

After a successful fetch, loadUsers calls populateLocationSpinner, which builds a new StyledArrayAdapter, assigns it to locationSpinner and then sets selectedLocationId to an empty string. Assigning an adapter puts the spinner back at position 0, which is the "ALL LOCATIONS" placeholder, so the reset does keep the field and the widget consistent with each other. The cost is that the user's choice is thrown away every time, although nothing about that choice has become invalid.

This matters because a reload is a routine event here. UserAddFragment finds this fragment and calls refreshCallback.onRefresh, which reloads the list, and a confirmed delete probably does the same. Both are things a user does repeatedly while looking at a single location, so the filter disappears exactly when it is most useful.

The smallest sound fix is to keep selectedLocationId as the source of truth and bring the spinner into line with it, instead of the other way round. Remembering the spinner position would be shorter, but a position only has meaning within one list of locations. If the cached locations change order or lose an entry, the same position points at a different location. The locationId identifies the location itself, so I look up its position in the new list each time. Not rebuilding the spinner at all would also keep the selection, but then the spinner could not pick up changed locations.

The lookup starts at position 1, because position 0 holds the placeholder, which is a bare LocationInfoModel with only locationName assigned. I do not want to depend on what its locationId happens to be. An empty selectedLocationId returns 0 at once, since it already means that no location filter is set. An id that matches nothing also returns 0, and in that case populateLocationSpinner clears the field. Without that step the spinner would say "ALL LOCATIONS" while the adapter still filtered by a location that the user can no longer see or deselect.

Take cached locations with the ids "a1", "b2" and "c3", with "b2" chosen. The spinner list has the placeholder at 0, so "b2" sits at position 2. Under the present lines a reload leaves selectedLocationId as "" and the spinner at position 0. With the new lines, findLocationPosition returns 2, the field keeps "b2" and setSelection moves the spinner to position 2. If the cache holds only "a1" and "c3" by then, the lookup returns 0, the field becomes "" and the spinner shows "ALL LOCATIONS", which is the result every reload gives today.

Restoring the selection is not quite enough, because the list also has to be filtered. The item listener does that through refreshList, but it is attached in a posted runnable, so on a freshly created spinner the selection callback may be delivered before the listener exists. The spinner would then name a location while the list showed everyone. I therefore call refreshList directly once selectedLocationId is settled. It passes on both the location and the typed text, so a search in progress is applied to the new data as well. If the listener fires afterwards, it only repeats the same filter with the same values.

The order inside populateLocationSpinner matters. setSelection has to follow the adapter assignment, since that assignment would otherwise undo it. A listener left over from an earlier reload should do no harm, because the spinner reports selection changes during layout, and by then setSelection has already set the position that the listener reads. The comment in loadUsers that says the location is dropped becomes false, so it has to change too, and the description of selectedLocationId should say that the value survives a reload.

A test should pin down three cases: a chosen id that is still cached keeps both the field and the matching spinner position, even when the order of the locations has changed; a chosen id that has gone falls back to position 0 with an empty field; and no choice stays at position 0. It should also check that the list is filtered after a reload without anyone touching the spinner.

@@ -52,6 +52,8 @@
     /**
      * An empty string means no location filter (the "ALL LOCATIONS" entry). Otherwise it holds the
      * locationId of the chosen spinner item, which is passed to the adapter through setSearchText.
+     * The value survives a reload of the list, as long as the location is still among the cached
+     * ones.
      */
     private var selectedLocationId = ""
     /**
@@ -247,8 +249,8 @@
                     }
                 }
                 dismissLoading()
-                // Rebuilding the spinner resets selectedLocationId to "", so a previously chosen
-                // location is dropped after each reload.
+                // Rebuilding the spinner selects the previously chosen location again and reapplies
+                // the filter to the reloaded list.
                 populateLocationSpinner()
             }
 
@@ -273,8 +275,17 @@
             locations.add(0, all)
             val adapter = StyledArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, locations)
             locationSpinner.adapter = adapter
-            // Keeps the stored filter consistent with the new adapter, which starts at position 0.
-            selectedLocationId = ""
+            // The new adapter starts at position 0, so the chosen location has to be selected again.
+            val position = findLocationPosition(locations)
+            if (position == 0) {
+                // The chosen location may be gone from the cache. Clearing the stored filter keeps
+                // it consistent with the "ALL LOCATIONS" entry shown in the spinner.
+                selectedLocationId = ""
+            }
+            locationSpinner.setSelection(position)
+            // The selection callback can come before the listener below is attached, so the filter
+            // is applied here as well.
+            refreshList()
             // The listener is attached in a posted runnable, after this call returns. Each reload
             // replaces the previous listener.
             locationSpinner.post { attachLocationListener() }
@@ -282,6 +293,24 @@
             showError("Something went wrong!")
             clearBackStack()
         }
+    }
+
+    /**
+     * Returns the spinner position of selectedLocationId in the given list, whose first entry is
+     * the "ALL LOCATIONS" placeholder. The result is 0 when no location is chosen or when the
+     * chosen one is not in the list.
+     */
+    private fun findLocationPosition(locations: List<LocationInfoModel>): Int {
+        if (selectedLocationId.isEmpty()) {
+            return 0
+        }
+        // Starts at 1, because the placeholder is not a real location.
+        for (position in 1 until locations.size) {
+            if (locations[position].locationId == selectedLocationId) {
+                return position
+            }
+        }
+        return 0
     }
 
     private fun attachLocationListener() {
